The refusal fields of a workflow step may list several targets, but the only way to ask about one target is to build the whole value-to-text map, or to scan the list yourself. Building the map throws when the text field is missing or holds fewer entries than the state field. A short text list is a common configuration slip. Callers need two things for a single state: whether it is a refusal target of this step, and its descriptive text. This should work even when the text entries are incomplete, falling back to something sensible instead of failing.

Today the step gives refusal information in three shapes. getRefusedStates splits refusedState on commas. getResusedStateStrs does the same for refusedStateStr. getRefusedStatesMap walks the state entries and indexes the text array at the same position. Its own doc says refusedStateStr must be non-null and hold at least as many entries as refusedState, or the indexing throws. The map is therefore all or nothing. A caller who wants the text for one state, for example to label a refusal in a message, must build the full map and risk an exception caused by an entry it never asked about.

Take refusedState "3,4" and refusedStateStr "A". getRefusedStatesMap puts 3=A, then reads index 1 of a one-element array and throws. A caller who only wanted the text for 3 gets nothing. If refusedStateStr is null, the call fails before the loop starts, on the split.

I want two lookups by value. One tells whether a state is a refusal target. The other gives the text paired with it. Both rest on one private helper that finds the position of a state inside refusedState. Both public methods share the same matching rule, so they cannot disagree, and neither builds a map it does not need.

The position has to agree with the map's semantics. The map keeps the text of the last occurrence when a value appears twice. So the helper scans from the end and returns the last matching index. With refusedState "3,4,3" and refusedStateStr "A,B,C", the map holds 3=C and 4=B. The new lookup for "3" finds index 2 and gives "C", the same answer. Scanning from the front would give "A" and contradict the map for the same configuration.

The helper returns -1 when the state argument is null, when refusedState is blank, or when no entry equals the state. The blank test mirrors the guard at the top of each existing method, and so does the split on a plain comma. The only way the helper departs from the existing list is the null check on the argument, which avoids an equals call on null. I compare with equals on the raw entries, exactly as they come out of the split that getRefusedStates performs. An entry written as " 4" with a leading space therefore still does not match "4". Trimming would be a separate change to the configuration format and would make the lookup disagree with the list that callers already use. I keep it out and say so in the comment.

The text lookup handles a missing or short text field gently. If the state is not a target, it returns null, which is clearly distinct from any text. If refusedStateStr is null, if the text array is no longer than the index, or if the entry at that index is blank, it returns the state value itself. That is the most honest label available, and it never throws. Back in the first example, the lookup for "4" yields "4" and the lookup for "3" yields "A", while the map still throws as before. The lookup for "5" yields null. With a text field of ",B" and states "3,4", the lookup for "3" falls back to "3" instead of handing back an empty string. The map would store an empty string there.

Naming needs some care. The class's accessors are generated for its fields. A method called getRefusedStateStr with a parameter would share a name with the generated getter for refusedStateStr and would probably suppress it, breaking every caller of the plain getter and the JSON mapping. So I call the text lookup describeRefusedState, which matches no field. The predicate is isRefusedState with a String parameter. Since it takes an argument, bean-style serialisation probably ignores it, and it is not the name of any generated accessor, because refusedState is a String with a get-style getter.

Nothing existing changes behaviour. getRefusedStatesMap, getRefusedStates and getResusedStateStrs keep their bodies, results and exceptions. Callers that fetch the list and take its first entry, remove the list from another collection, or merge the map into a result keep getting what they get today. I add a line to the map's doc pointing at the new lookup for the case where its requirement is not met. I also extend the class header so that its summary of the helpers stays complete.

A test should pin down several things. It should show that isRefusedState is true for each listed value and false for an unlisted value, for null, and for a blank refusedState. It should show that describeRefusedState returns the positional text when one exists and the last occurrence's text for a duplicate value. It should check the state value itself when the text is null, short or blank at that position, and null for a non-target. It should confirm that getRefusedStatesMap still throws for the short-text configuration, so the new leniency stays confined to the single-state lookup.

Each field is split at most once per call, which is what the existing helpers already do, and these fields are a handful of entries long. Caching the split arrays would add state to a configuration object that setters can change at any time, so I leave it out.

@@ -3,7 +3,8 @@
  * refusal, reset, stop and revert, each with descriptive text, plus related roles, states,
  * operations, task listeners and a map of next states. The refusal fields may hold several
  * comma-separated entries. The helper methods split them into a list, or into a value-to-text map
- * that pairs entries by position.
+ * that pairs entries by position, and answer for a single state whether it is a refusal target and
+ * which text goes with it.
  */
 package com.garralin.zbph.biz.domain.base;
 
@@ -103,7 +104,8 @@
     /**
      * Pairs entries by index, so refusedState "3,4" with refusedStateStr "A,B" gives {3=A, 4=B}.
      * refusedStateStr must be non-null and hold at least as many entries as refusedState, or
-     * indexing throws.
+     * indexing throws. For the text of one state without that requirement, use
+     * describeRefusedState.
      */
     public Map<String,String> getRefusedStatesMap(){
         if(StrUtil.isBlank(this.refusedState)){
@@ -119,6 +121,14 @@
         return result;
     }
 
+    /**
+     * Tells whether the given state is one of the configured refusal targets. Entries are compared
+     * as written, so "4" does not match an entry written as " 4".
+     */
+    public boolean isRefusedState(String state){
+        return indexOfRefusedState(state) >= 0;
+    }
+
     public List<String> getRefusedStates(){
         if(StrUtil.isBlank(this.refusedState)){
             return new ArrayList<>();
@@ -127,6 +137,28 @@
         // Arrays.asList gives a fixed-size list backed by the split array, while a blank value
         // gets a new, growable empty list.
         return Arrays.asList(refusedStates);
+    }
+
+    /**
+     * Gives the text paired by position with the given refusal target, or null when the state is
+     * not a refusal target. Unlike getRefusedStatesMap this does not throw when refusedStateStr is
+     * null or holds fewer entries; a target without text, or with blank text, falls back to its
+     * own value. When a value appears twice, the text of its last occurrence is given, as in
+     * getRefusedStatesMap.
+     */
+    public String describeRefusedState(String state){
+        int index = indexOfRefusedState(state);
+        if(index < 0){
+            return null;
+        }
+        if(this.refusedStateStr == null){
+            return state;
+        }
+        String[] refusedStateStrs = this.refusedStateStr.split(",");
+        if(index >= refusedStateStrs.length || StrUtil.isBlank(refusedStateStrs[index])){
+            return state;
+        }
+        return refusedStateStrs[index];
     }
 
     /**
@@ -141,4 +173,22 @@
         return Arrays.asList(refusedStates);
     }
 
+    /**
+     * Position of the last entry of refusedState equal to the given state, or -1 when the state is
+     * null, the field is blank or no entry matches. The last occurrence is used so that the text
+     * agrees with getRefusedStatesMap.
+     */
+    private int indexOfRefusedState(String state){
+        if(state == null || StrUtil.isBlank(this.refusedState)){
+            return -1;
+        }
+        String[] refusedStates = this.refusedState.split(",");
+        for (int i = refusedStates.length - 1; i >= 0; i--) {
+            if(refusedStates[i].equals(state)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
